Stopping the recurring object update does not stop its work. The service declines a retry, but the refresh keeps running on the app-wide scope and can still try to finish a job that is already over, or a later run with the same tag. A refresh whose flow ends without a usable result never reports back, so the job stays open.

A stopped job should end its own refresh, and a repeated start under one tag should replace the earlier refresh. A refresh without a result should finish with a reschedule request, as errors do. Stopped jobs must still not be retried.

The service starts its work with a bare launch on the injected appScope and drops the handle that launch returns. The comment above that call says as much: nothing in the class cancels the work when the job is stopped. onStopJob is a one-line expression returning false, so it answers the retry question and does nothing else. The refresh and the job that asked for it therefore have separate lifetimes, and that is the root of the first problem.

The cost is easiest to see while the refresh is suspended. The call to first waits for an active object id, and the flow from getObjectUseCase may take its time before it emits anything that passes the filter. Suppose a job tagged "events" is stopped during either wait. Today the coroutine keeps waiting, and if an answer comes later it calls jobFinished with the old parameters. The dispatcher most likely matches runs by tag, so if "events" has been started again in the meantime, the stale call could close the new run before its own refresh is done.

The second problem sits at the other end of the flow. jobFinished is only called from inside collect, so it depends on at least one emission getting through. Take a flow that emits LOADING and then completes: the filter drops the emission, collect returns without running its body, and the job is never finished, even though onStartJob has returned true and promised a later call. The same happens with a SUCCESS whose data is null followed by completion, because the filter requires data for anything other than ERROR. The inner null branch under SUCCESS is therefore never reached and gives no protection.

For stopping, I want to keep the coroutine handle and cancel it from onStopJob. A child scope owned by the service is the obvious alternative, but cancelling it would end every refresh the instance is running, while onStopJob speaks about one job. A single nullable handle has a similar weakness if two tags overlap. A map from tag to coroutine fits the callback, which hands over the parameters of the job in question. The work still runs on appScope, so its dispatcher and its exception handling stay where they are.

The map is touched from the service callbacks and from coroutine completion, which may happen on another thread, so a ConcurrentHashMap is the right container. The order matters too. I store the handle first and register the completion callback afterwards: if the coroutine is already done by then, the callback runs at once and the entry goes away instead of lingering. The callback removes the entry only when the tag still maps to that same coroutine. Without that condition, an old refresh completing late would erase the handle of its replacement, and the replacement could no longer be stopped.

On a repeated start, I cancel whatever is registered under the tag before launching anything new. Cancellation is cooperative, so a refresh that has already passed its last suspension point may still reach jobFinished. That leaves a very short window in place of the whole remaining wait, and I accept it, since closing it completely would take a lock around the dispatcher call. Null parameters carry no tag: the refresh still runs for them as it does now, but it is neither tracked nor finished.

For the ending, firstOrNull with the existing condition replaces the filter, take and collect chain. It stops at the first emission that passes, just as take(1) does, and it yields null when the flow completes without one. The decision then becomes a single boolean: reschedule when the result is null or its status is ERROR. An ERROR with null data still gives jobFinished with true, and a SUCCESS with data still gives false. LOADING followed by completion now gives true where it gives no call today. If any further status exists, a result carrying data under it would now close the job without a retry, whereas the old else branch left it open.

I choose a retry for the empty case because nothing has been refreshed, which is closer to an error than to a success. Exceptions are a different matter. If the use case throws, the exception still goes to the scope and jobFinished is still not called; catching it here would hide failures that the scope presently receives. onStopJob keeps returning false, so a stopped job is still not retried. The injected properties keep their names and types, which matters because a generated members injector for this class depends on them.

Tests should pin down a few things with a controllable flow. Stopping a job while its refresh is suspended cancels the collection, and a later emission triggers no finish. A second start under the same tag cancels the first refresh, and the second can still be stopped afterwards. Stopping one tag leaves another running. A flow that completes after LOADING alone finishes with a reschedule request, while the plain success and error cases keep their present answers.

@@ -1,8 +1,9 @@
 /*
  * A recurring job that refreshes the active object's data. It launches a coroutine on the app-wide
  * scope, reads the active object console id, calls GetObjectUseCase and reacts to the first result
- * that is not a loading state. A result with data finishes the job normally, while an error
- * finishes it with a request to reschedule.
+ * that is not a loading state. A result with data finishes the job normally, while an error or a
+ * flow that ends without a result finishes it with a request to reschedule. Stopping the job
+ * cancels its coroutine.
  */
 package ru.nornevia.services
 
@@ -11,13 +12,14 @@
 import com.firebase.jobdispatcher.JobParameters
 import com.firebase.jobdispatcher.JobService
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 import ru.nornevia.domain.datawrapper.DataWrapper
@@ -35,40 +37,41 @@
     @Inject
     lateinit var appScope: CoroutineScope
 
+    // The running refreshes by job tag.
+    private val runningUpdates = ConcurrentHashMap<String, Job>()
+
     override fun onStartJob(jobParams: JobParameters?): Boolean {
-        // The work runs on the injected appScope, so nothing in this class cancels it when the job
-        // is stopped.
-        appScope.launch {
+        // A new run replaces an earlier one with the same tag.
+        jobParams?.let { runningUpdates.remove(it.tag)?.cancel() }
+
+        // The work runs on the injected appScope, which does not end with the job, so the coroutine
+        // is kept for onStopJob to cancel.
+        val update = appScope.launch {
             Log.d(
                 TAG,
                 "Starting recurring object id=${localDataSource.activeObjectConsoleId
                     .firstOrNull()} update."
             )
 
-            // first suspends until an active object id is emitted. The filter skips LOADING and
-            // data-less non-error emissions, and take(1) stops collecting after the first result left.
-            getObjectUseCase(ObjectParams(localDataSource.activeObjectConsoleId.first(), true))
-                .filter {
+            // first suspends until an active object id is emitted. firstOrNull skips LOADING and
+            // data-less non-error emissions, and stops collecting after the first result left.
+            val params = ObjectParams(localDataSource.activeObjectConsoleId.first(), true)
+            val result = getObjectUseCase(params)
+                .firstOrNull {
                     // Example: a LOADING emission with data is skipped, while ERROR passes even
                     // when data is null.
                     it.status == DataWrapper.Status.ERROR ||
                         (it.data != null && it.status != DataWrapper.Status.LOADING)
                 }
-                .take(1)
-                .collect { result ->
-                    when (result.status) {
-                        // A successful result with data ends the job without rescheduling.
-                        DataWrapper.Status.SUCCESS ->
-                            when (result.data) {
-                                null -> {}
-                                else -> jobParams?.let { jobFinished(it, false) }
-                            }
-                        // An error ends the job with needsReschedule true, so the dispatcher
-                        // retries it later.
-                        DataWrapper.Status.ERROR -> jobParams?.let { jobFinished(it, true) }
-                        else -> {}
-                    }
-                }
+            // A null result means the flow ended without an answer. The dispatcher retries it later
+            // like an error, instead of the job being left open.
+            val needsReschedule = result == null || result.status == DataWrapper.Status.ERROR
+            jobParams?.let { jobFinished(it, needsReschedule) }
+        }
+        jobParams?.let { params ->
+            runningUpdates[params.tag] = update
+            // Only this coroutine's own entry is removed, never that of a newer run.
+            update.invokeOnCompletion { runningUpdates.remove(params.tag, update) }
         }
         // Returning true tells the dispatcher that work continues in the background until
         // jobFinished is called.
@@ -76,9 +79,13 @@
     }
 
     /**
-     * Returning false means a job stopped early is not retried.
+     * Cancels the refresh of the stopped job. Returning false means a job stopped early is not
+     * retried.
      */
-    override fun onStopJob(jobParams: JobParameters?) = false
+    override fun onStopJob(jobParams: JobParameters?): Boolean {
+        jobParams?.let { runningUpdates.remove(it.tag)?.cancel() }
+        return false
+    }
 
     companion object {
         val TAG: String = EventUpdatesJobService::class.java.simpleName
